The sub-feature page has no empty state. If the parent feature's JSON cannot be parsed, or it carries no sub-features, the user sees a blank screen with nothing to explain it. Rows are also not robust to reuse or refresh. A row that once hid its divider or showed a corner badge can keep that state when it is bound to another item. The divider and tap handling still use the list from the first bind after new data is swapped in, so a tap can open the wrong sub-feature. The page should show a clear "nothing here" message and bind rows correctly every time.

Today the page works in one narrow case: the deeplink JSON parses and the parent has a non-empty sub-feature list. In `onCreate`, a null result from `JsonUtils.fromJson` skips `bindItems` entirely. The RecyclerView never gets an adapter and the screen stays blank. A parsed parent with a null or empty list reaches `bindItems`, which calls `handleEmpty`. That method has an empty body, so the result is again an empty list with no message.

I want both cases to end in the same visible state: an attached adapter with no data, plus an empty-state view saying there is nothing to show. `BaseQuickAdapter` already supports this through `setEmptyView(View)`, which shows the view only while the adapter's data is empty. That fits well. I can attach the empty view whenever an adapter exists. It appears by itself when the data is empty and stays out of the way when rows exist, with no size check of my own.

There is no layout or string resource for an empty state that I can rely on. So `handleEmpty` builds a centred `TextView` in code. It gets a dp-based padding computed with `TypedValue.applyDimension`, an sp text size and a fixed Chinese message, in the same language as the file's own comments. The view is built once and kept in a field. If a second adapter were ever built, the same view would still sit inside the old adapter's empty container. Adding it again would throw, so I detach it from any current parent first. `handleEmpty` does nothing while no adapter exists, because then there is nowhere to attach the view.

In `onCreate`, rather than guarding the call, I pass the parent's sub-feature list, or null when parsing failed, and always bind with the create mode. The adapter constructor accepts a null list and keeps an empty list instead. So the parse failure and the empty list reach the same adapter setup and the same empty view.

The second problem is in the row binder. `convert` hides the divider with `helper.setVisible(R.id.bottom_line, false)` when the layout position equals `subfeatures.size() - 1`, but it never shows the divider again. A holder that once bound the last row and is later reused for a middle row keeps its divider hidden. The corner badge has the same flaw. For an unavailable item, `convert` shows the upcoming badge and never touches `iv_corner`. A reused holder that showed a "HOT" badge keeps it on an "upcoming" row.

I change the binder so each visual state is set on every bind. The divider becomes `setVisible(R.id.bottom_line, position != last)`. An unavailable item now explicitly hides `iv_corner`. `getCornerResId` already returns 0 for null or empty input, so the separate null check on `item.getCorner()` can go. I call `getCornerResId` once and keep the result instead of computing it twice.

The third problem is the captured list. Both the divider check and the click listener close over the `subfeatures` parameter from the create call. The refresh branch swaps data in with `adapter.setNewData`, but the closures keep pointing at the old list.

Example: the page is created with four sub-features and then refreshed with two. The divider test still compares against index 3, so the real last row at position 1 keeps its divider. A tap on position 1 passes the old four-item list to `onItemClick`, which opens the second of the original items, not the second of the new ones. With the fix, the binder compares against `getData().size() - 1`, which is 1. The listener passes `adapter.getData()`, so the tap resolves to the item actually on screen. Probably nothing calls the refresh mode yet besides this file's own create path. Still, the refresh branch is there and should behave correctly once it is used.

While in `bindItems`, I also handle the refresh-before-create case. Today a refresh with no adapter silently does nothing, so the data is lost. Treating it as a create is the only result that shows what the caller asked for, and it costs nothing when an adapter already exists. Any other mode value keeps the current list and only makes sure the empty view is in place, much like the old "abnormal parameter" branch calling `handleEmpty`. `handleEmpty` now runs at the end of every bind instead of only before setup when the list is empty and in the abnormal-value branch. That is safe because the adapter decides for itself whether the empty view is visible.

The 0 and 1 literals become two named private constants. This makes the call site and the mode checks readable without changing what the values mean, and the method's javadoc is updated to describe the fallback.

The convert body is getting long, so I split it into private helpers. `bindIcon` holds the local-resource, network and default-icon branches, with unchanged behaviour, including loading through the application context with the default drawable as placeholder. `bindStatus` holds the available/upcoming and corner logic. The anonymous adapter's `convert` then reads as icon, texts, status and divider. Each helper gets a short javadoc, and the comments that described the old behaviour are corrected. For example, the remark that `handleEmpty` does not end the method and the remark about refresh doing nothing without an adapter are replaced.

I considered other ways to show an empty state. An empty-state view in the activity layout would need a layout change outside this file. Toggling RecyclerView visibility by hand would duplicate what `setEmptyView` already does and would need its own size checks after each refresh. Another option was to finish the activity when parsing fails. That would turn a broken deeplink into a screen that flashes open and closes, which is worse than a clear message.

I keep `onItemClick` and its cast as they are. The list it receives is still the adapter's list of `SubFeaturesInfoEntity`, so the cast holds exactly as it does today. The three callers of `openSubFeatures` pass the parent entity and "1" or "0". That method and the two `@Autowired` keys are untouched, so the deeplink format stays the same.

Edge cases: a parent whose list is an empty JSON array gives an empty adapter and the message. A one-item list binds that item with no divider, since position 0 equals size minus one. A refresh from a non-empty list to an empty one makes the adapter show the already-attached empty view by itself. An item with corner "hot" in lower case still gets no badge, since `getCornerResId` is unchanged.

A test, likely Robolectric, should open the activity with unparsable JSON and with an empty sub-feature list and assert that the empty-state text is shown in the list. It should bind four items, then refresh with two, and assert that only position 1 lacks its divider. It should also check that a tap on position 1 resolves to the second new item.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,25 @@
 public class SubFeaturesActivity extends ImmersiveActivity {
 
     private final static String USE_RES_KEY = "key_use_res";
+    /**
+     * bindItems的更新方式：创建列表
+     */
+    private final static int BIND_CREATE = 0;
+    /**
+     * bindItems的更新方式：刷新数据
+     */
+    private final static int BIND_REFRESH = 1;
+    /**
+     * 没有子功能时展示的提示文案
+     */
+    private final static String EMPTY_TEXT = "暂无可用的子功能";
 
     private ActivitySubfeaturesBinding binding;
     private BaseQuickAdapter<SubFeaturesInfoEntity, BaseViewHolder> adapter;
+    /**
+     * 空页面视图，首次需要时创建，之后复用
+     */
+    private TextView emptyView;
     /**
      * JSON of the parent FeaturesInfoEntity; null until ARouter.inject runs in onCreate, and this
      * key literal must match the one put into the map in openSubFeatures.
@@ -104,99 +124,131 @@
         AdActionHelper.onAdClick((AdEntity) subFeatures.get(position), this);
     }
 
+    /**
+     * 为列表设置空页面；空页面只在适配器数据为空时显示，有数据时不可见。
+     * 尚未创建适配器时无处展示，直接返回。
+     */
     private void handleEmpty() {
-
-
-    }
-
-    /**
-     * update：0 创建列表，1 刷新数据，其他值视为异常
+        if (adapter == null) {
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setText(EMPTY_TEXT);
+        }
+
+        // 重新创建适配器时，空页面可能仍挂在旧的容器上，需要先移除
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 绑定子功能图标：useRes为"1"时使用本地资源，否则有网络图标时加载网络图标，没有时使用默认图标
+     */
+    private void bindIcon(BaseViewHolder helper, SubFeaturesInfoEntity item) {
+        //使用本地资源图标
+        if (TextUtils.equals(useRes, "1")) {
+            helper.setImageResource(R.id.iv_icon, item.getResId());
+            return;
+        }
+
+        //有网络图标时加载网络图标
+        if (item.getIcon() != null) {
+            ImageView icon = helper.getView(R.id.iv_icon);
+            // Loaded with the application context, showing the default
+            // drawable as placeholder until the image arrives.
+            Glide.with(AppContext.getContext())
+                    .load(item.getIcon())
+                    .placeholder(R.drawable.home_subfeature_default)
+                    .into(icon);
+        } else {
+            // 默认图标
+            helper.setImageResource(R.id.iv_icon, R.drawable.home_subfeature_default);
+        }
+    }
+
+    /**
+     * 绑定子功能的可用状态和腰标；每次绑定都重新设置两者的显示状态，避免列表项复用后残留
+     */
+    private void bindStatus(BaseViewHolder helper, SubFeaturesInfoEntity item) {
+        //处理子功能是否可用需求
+        if (!item.isAvailable()) {
+            helper.setImageResource(R.id.iv_upcoming, R.drawable.home_upcoming);
+            helper.setVisible(R.id.iv_upcoming, true);
+            // 即将上线的子功能不显示腰标
+            helper.setVisible(R.id.iv_corner, false);
+            return;
+        }
+
+        helper.setVisible(R.id.iv_upcoming, false);
+
+        //如果有标记，则处理标记腰标显示；无腰标或者腰标为空时，不显示
+        int cornerResId = getCornerResId(item.getCorner());
+        if (cornerResId != 0) {
+            helper.setImageResource(R.id.iv_corner, cornerResId);
+            helper.setVisible(R.id.iv_corner, true);
+        } else {
+            helper.setVisible(R.id.iv_corner, false);
+        }
+    }
+
+    /**
+     * update：BIND_CREATE 创建列表，BIND_REFRESH 刷新数据（尚未创建列表时按创建处理），
+     * 其他值视为异常，保留当前列表。数据为空或为null时展示空页面。
      */
     private void bindItems(List<SubFeaturesInfoEntity> subfeatures, int update) {
-        // handleEmpty does not end the method, so an empty or null list still goes on to the
-        // adapter setup below.
-        if (subfeatures == null || subfeatures.size() == 0) {
-            handleEmpty();
-        }
-
-        // 0 builds a new adapter and attaches it with a vertical LinearLayoutManager; 1 only swaps
-        // data into an existing adapter and does nothing if none was built yet.
-        if (update == 0) {
+        // 刷新时尚未创建列表，则按创建处理，避免数据被丢弃
+        if (update == BIND_REFRESH && adapter == null) {
+            update = BIND_CREATE;
+        }
+
+        // BIND_CREATE builds a new adapter and attaches it with a vertical LinearLayoutManager;
+        // BIND_REFRESH swaps data into the existing adapter.
+        if (update == BIND_CREATE) {
             adapter =
                     new BaseQuickAdapter<SubFeaturesInfoEntity, BaseViewHolder>(
                             R.layout.view_subfeatures_item, subfeatures) {
                         @Override
                         protected void convert(@NonNull BaseViewHolder helper,
                                                SubFeaturesInfoEntity item) {
-                            ImageView icon = helper.getView(R.id.iv_icon);
-
-                            //使用本地资源图标
-                            if (TextUtils.equals(useRes, "1")) {
-                                helper.setImageResource(R.id.iv_icon, item.getResId());
-                            } else {
-                                //有网络图标时加载网络图标
-                                if (item.getIcon() != null) {
-                                    // Loaded with the application context, showing the default
-                                    // drawable as placeholder until the image arrives.
-                                    Glide.with(AppContext.getContext())
-                                            .load(item.getIcon())
-                                            .placeholder(R.drawable.home_subfeature_default)
-                                            .into(icon);
-                                } else {
-
-                                    // 默认图标
-                                    helper.setImageResource(R.id.iv_icon, R.drawable.home_subfeature_default);
-                                }
-                            }
+                            bindIcon(helper, item);
 
                             helper.setText(R.id.tv_title, item.getTitle() != null
                                     ? item.getTitle() : "--");
                             helper.setText(R.id.tv_desc, item.getDesc() != null
                                     ? item.getDesc() : "--");
 
-                            //处理子功能是否可用需求
-                            if (!item.isAvailable()) {
-                                helper.setImageResource(R.id.iv_upcoming, R.drawable.home_upcoming);
-                                helper.setVisible(R.id.iv_upcoming, true);
-                            } else {
-                                helper.setVisible(R.id.iv_upcoming, false);
-
-                                //如果有标记，则处理标记腰标显示
-                                if (item.getCorner() != null) {
-                                    if (getCornerResId(item.getCorner()) != 0) {
-                                        helper.setImageResource
-                                                (R.id.iv_corner,
-                                                        getCornerResId(item.getCorner()));
-                                        helper.setVisible(R.id.iv_corner, true);
-                                    } else {
-                                        //无腰标或者腰标为空时，不显示
-                                        helper.setVisible(R.id.iv_corner, false);
-                                    }
-                                } else {
-                                    //无腰标或者腰标为空时，不显示
-                                    helper.setVisible(R.id.iv_corner, false);
-                                }
-                            }
-
-                            // Hides the divider only for the last index of the list given when the
-                            // adapter was built; with four items, that is layout position 3.
-                            if (helper.getLayoutPosition() == subfeatures.size() - 1) {
-                                helper.setVisible(R.id.bottom_line, false);
-                            }
+                            bindStatus(helper, item);
+
+                            // Hides the divider only for the last index of the adapter's current
+                            // data and shows it for every other row, so reused rows stay correct;
+                            // with four items, only layout position 3 has no divider.
+                            helper.setVisible(R.id.bottom_line,
+                                    helper.getLayoutPosition() != getData().size() - 1);
                         }
                     };
+            // 使用适配器当前的数据，刷新后点击位置仍对应正确的子功能
             adapter.setOnItemClickListener(
-                    (adapter, view, position) -> onItemClick(subfeatures, adapter, view, position));
+                    (adapter, view, position) -> onItemClick(adapter.getData(), adapter, view, position));
             binding.rvSubToolsGroup.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
             binding.rvSubToolsGroup.setAdapter(adapter);
-        } else if (update == 1) {
-            if (adapter != null) {
-                adapter.setNewData(subfeatures);
-            }
-        } else {
-            // 异常参数
-            handleEmpty();
-        }
+        } else if (update == BIND_REFRESH) {
+            adapter.setNewData(subfeatures);
+        }
+        // 其他值为异常参数，保留当前列表
+
+        // 数据为空（含null）时由适配器展示空页面，有数据时空页面不可见
+        handleEmpty();
     }
 
 
@@ -214,10 +266,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subfeatures);
         FeaturesInfoEntity parentFeature = JsonUtils.fromJson(deeplinkObject,
                 FeaturesInfoEntity.class);
-        // When fromJson yields null, bindItems is never called and the list gets no adapter.
-        if (parentFeature != null) {
-            List<SubFeaturesInfoEntity> subFeatures = parentFeature.getSubFeatures();
-            bindItems(subFeatures, 0);
-        }
+        // When fromJson yields null, the list is still created with no data so that the empty
+        // state is shown instead of a blank page.
+        List<SubFeaturesInfoEntity> subFeatures = parentFeature != null
+                ? parentFeature.getSubFeatures() : null;
+        bindItems(subFeatures, BIND_CREATE);
     }
 }
